Moving a file between two file stores, say from a temporary directory on one disk to a data directory on another, fails today: move asks only for an atomic rename, and the refusal goes straight to the caller. Such a move should succeed for regular files and symbolic links, with a link moved as a link. The target must never appear half written, and a failure must not lose the content. A source that is missing should be reported as FileNotFoundException here too, and moving a file onto itself through another mount should leave it alone. Directories may still be refused.

The move method makes a single attempt: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Inside one file store that is exactly right, because the platform can do it as a rename. Between two stores no rename exists, and java.nio reports that with AtomicMoveNotSupportedException. That class is a FileSystemException but not a NoSuchFileException, so the handler that follows the call does not take it, and the header comment says that whatever is left is rethrown to the caller through sneakyThrow.

Take a source /tmp/a.bin on one store and a target /data/a.bin on another. Under the present lines the call ends with AtomicMoveNotSupportedException, /tmp/a.bin stays and /data/a.bin is untouched. Nothing is damaged, but the caller has no move and has to write its own copy. Under the new lines the same call ends normally, /data/a.bin holds the full content and /tmp/a.bin is gone.

The obvious shortcut is to repeat Files.move without ATOMIC_MOVE. I reject it because java.nio then copies straight to the final name, so another process can open /data/a.bin while it is half there, and an existing file can be gone before the new one is complete. Callers of a method that asks for atomic replacement probably rely on never seeing that. I keep the atomic rename as the first attempt, so moves that work today take the same path as before, and the slower route runs only after the refusal.

The slower route, copyAndDelete, creates a temporary file in the target's own directory, copies into it, and then renames it over the target with the same two options as the first attempt. Being in one directory, the temporary file and the target should share a store, so this second rename is one the platform can do. The source is deleted last. Whichever step fails, either the source or the finished target is whole. The price is that the move as a whole is no longer atomic: for a moment both names exist, and if deleting the source fails, both remain and the caller gets the exception. I say so in the class comment instead of leaving it to be discovered.

The copy passes NOFOLLOW_LINKS, so a symbolic link arrives as a link and not as the content it points to, which is what a rename would give. A relative link may point somewhere else from its new place, but that is equally true of a renamed one. COPY_ATTRIBUTES asks for timestamps and permissions to come along, so that a moved file does not look freshly made merely because it crossed a disk boundary. REPLACE_EXISTING is needed there because createTempFile has already made the file that the copy writes to.

Directories are different. Files.copy on a directory creates an empty one and leaves the children behind, and going on to delete the source would be wrong. Doing a tree properly means walking it, delaying directory permissions and deciding what a half-deleted source means. That is a separate piece of work, so anything that is neither a regular file nor a symbolic link gets the original AtomicMoveNotSupportedException, the same outcome as now. A target without a parent directory gets it as well, since there is nowhere to put the temporary file.

There is one trap that could destroy data. The same directory can be mounted in two places, and a rename between the two mounts may be refused even though both paths name one file. Copying, replacing and then deleting the source would remove the only copy. isSameEntry therefore compares the file names and asks Files.isSameFile about the two parent directories; if both agree, the file already is where it should be and the method returns without touching it. Asking isSameFile about the files themselves would be wrong, because it follows links: a target that is a link to the source would look identical, although replacing that link with the file is a legitimate move.

A missing source needs some care too. Some platforms may notice that the stores differ before they notice that the source is absent, so the refusal can arrive for a file that does not exist. copyAndDelete reads the source's attributes before it creates anything, and that read raises NoSuchFileException. I nest the new try inside the existing one so that the existing handler still sees this exception; a sibling catch clause would not, because handlers do not cover each other. The caller then gets FileNotFoundException, as for any other missing source.

If the copy or the second rename fails, for instance because the disk is full, the temporary file is deleted and the original failure is thrown. Should that deletion fail as well, its exception is attached as suppressed, so that it does not hide the real cause. The final removal of the source uses deleteIfExists, because a source that someone else has removed in the meantime leaves the result the caller asked for.

Neither move's signature nor its behaviour within one store changes. The header comment needs a sentence on the second route, since it describes how move works. The imports grow by IOException and AtomicMoveNotSupportedException.

Tests need two real file stores, so they probably have to be skipped where only one is available. They should pin down that a file arrives with its content and its source gone, that an existing target is replaced, that a link stays a link, and that a directory still raises AtomicMoveNotSupportedException with its children intact. A missing source should give FileNotFoundException, and a failed move, such as one onto an existing directory, should leave the source whole and no temporary file beside the target.

@@ -2,12 +2,16 @@
  * Reads file attributes and moves files through java.nio for FileSystemPath values, building each
  * nio Path with Paths.get from the string that j.s() returns. metadata reads a link itself rather
  * than its target. It reports paths that raise a FileSystemException as null and turns zero
- * timestamps into null through toMillisOrNull. Both metadata and move rethrow anything else,
- * checked or not, through sneakyThrow, so neither signature declares an exception.
+ * timestamps into null through toMillisOrNull. move renames atomically and, where the file stores
+ * rule that out, copies a regular file or symbolic link beside the target before renaming it into
+ * place. Both metadata and move rethrow anything else, checked or not, through sneakyThrow, so
+ * neither signature declares an exception.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,6 +24,8 @@
 
 /**
  * Maps FileSystemPath paths onto java.nio. Checked exceptions pass out unchanged through sneakyThrow.
+ * A move between file stores is not atomic as a whole: the target appears complete in one step, but
+ * the source is deleted only afterwards, and both remain if that deletion fails.
  */
 public final class NioFileSystem extends FileSystemBase {
     @Override
@@ -73,7 +79,14 @@
             Path path = Paths.get(source.j.s());
             Path path2 = Paths.get(target.j.s());
             try {
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (AtomicMoveNotSupportedException e) {
+                    // No single rename can do this move, typically because the paths are on
+                    // different file stores. The handlers below cover the copy as well.
+                    copyAndDelete(path, path2, e);
+                }
             }
             catch (NoSuchFileException e) {
                 // A missing source surfaces to callers as the java.io FileNotFoundException,
@@ -88,6 +101,35 @@
         }
     }
 
+    // Stands in for a rename between file stores. The content is complete under a temporary name in
+    // the target's directory before one atomic rename puts it in place, and the source goes last,
+    // so a failure at any step leaves at least one whole copy.
+    private static void copyAndDelete(Path source, Path target, AtomicMoveNotSupportedException refusal) throws IOException {
+        // A missing source ends the call here, before anything is created.
+        BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        Path directory = target.toAbsolutePath().getParent();
+        // Files.copy does not copy the children of a directory, so directories stay refused, and
+        // so do special files.
+        boolean copyable = attributes.isRegularFile() || attributes.isSymbolicLink();
+        if (!copyable || directory == null) throw refusal;
+        // Deleting the source would delete the target too if both are the same directory entry.
+        if (isSameEntry(source, target)) return;
+        Path staged = Files.createTempFile(directory, ".move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            }
+            catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        Files.deleteIfExists(source);
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
@@ -100,4 +142,14 @@
         // callers write throw sneakyThrow(...) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Tells whether both paths name one entry of one directory, which can be reachable through two
+    // mounts. Only the parents are compared as files, because isSameFile follows symbolic links and
+    // would take a link for the file it points to.
+    private static boolean isSameEntry(Path source, Path target) throws IOException {
+        Path absoluteSource = source.toAbsolutePath();
+        Path absoluteTarget = target.toAbsolutePath();
+        if (!absoluteSource.getFileName().equals(absoluteTarget.getFileName())) return false;
+        return Files.isSameFile(absoluteSource.getParent(), absoluteTarget.getParent());
+    }
 }
